Meal plan amounts are sometimes stored wrongly on a recipe. When the plan assigns a number of servings, the stored serving keeps whatever type the recipe last had selected, so a planned count can end up marked as a serving-size amount. Also, an item quantity of zero is taken literally, which hides the amount given in the meal group and leaves the category at nothing. A planned count should always be stored as plain servings, and a quantity that is not positive should count as missing, for items, alternatives and supplements alike. Sizes given in the serving unit must keep working as they do.

The trouble is in transformFoodRecipe, which turns what the meal plan assigns into a Serving for one category. It starts from getBaseServing and then takes one of two branches. When serving_unit_quantity and servingSize are both positive, it divides one by the other and stores the result with selectedType set to SERVING_SIZE. Otherwise it copies the base serving and changes only qty. That second branch has two faults, and both make the stored serving say something the plan did not.

The first fault is the type. getBaseServing takes its last argument from recipe.selectedType and uses SERVING only when that is null. The count branch never overrides it, although the comment above the function promises a number of servings there. Take a recipe whose selectedType is SERVING_SIZE and a plan item with quantity 2.0 and no unit quantity. Today the category gets qty 2.0 typed as SERVING_SIZE. With the type set explicitly it gets qty 2.0 typed as SERVING. The number is the same, but anything that reads the type to present or edit the amount, which is probably why the field exists, would otherwise treat two servings as a size.

The second fault is the fallback chain. It uses the item's quantity, then the group entry for this recipe's id, then 1.0, but it moves on only when a value is null. Yet the same function already reads a zero serving_unit_quantity as no size given, through its greater-than-zero test. Suppose the item has quantity 0.0 and the group entry says 1.5. Today qty becomes 0.0 and the group amount is never consulted. Under the new rule qty becomes 1.5. If the group has no positive quantity either, the result is 1.0, the default the chain already ends with.

I considered fixing the type in getBaseServing by always returning SERVING there. That would be shorter, but the base serving is more than a planning helper: the supplement detail screen also builds its serving from it, and a recipe's own selection is a reasonable starting point when no plan is involved. The plan is what knows whether it gave a size or a count, so the decision belongs in transformFoodRecipe, just as the size branch already makes its own. I will only leave a short remark beside recipe.selectedType so the difference is clear.

For the quantities I want one rule applied to both sources, not two slightly different conditions inside a long elvis expression. A small private function that works out the planned count keeps the order of the sources readable, and a tiny nullable Double extension expresses that only a positive amount counts. Negative values get the same treatment as zero, since a negative number of servings has no sensible meaning here. The size branch stays exactly as it is: 150 in the serving unit against a servingSize of 50 still stores 3.0 as SERVING_SIZE.

The other two overloads need no logic of their own. The alternative one converts to a FoodItem and delegates, so it picks up both corrections. The supplement one delegates with a null group, so for a supplement the chain is just its own quantity and then 1.0. Its comment says the quantity is taken as it is, which stops being true for zero or less, so I have to reword it. It is also worth knowing that a supplement with quantity 0.0 now stores one serving instead of none.

The one risk is a plan that uses zero on purpose to mean that nothing should be eaten. I think that is unlikely, because such an item would more naturally be left out, but it should be checked against how plans are written. No signature changes, so existing calls compile as before, and positive quantities keep their numbers.

Tests should pin the type separately from the amount. One case needs a recipe selected by SERVING_SIZE with a plain count of 2.0, expecting SERVING. Others should cover an item quantity of 0.0 with a group quantity of 1.5, a zero in both places giving 1.0, a positive item quantity winning over the group, and a supplement with zero. A last case should hold the 150 over 50 example at 3.0 and SERVING_SIZE, so the size branch is protected too.

@@ -125,6 +125,7 @@
             recipe.servingSize,
             1.0,
             recipe.macro ?: Macros(),
+            // The recipe's own selection; a planned amount takes its type from the plan instead.
             recipe.selectedType ?: ConsumptionType.SERVING.value
         )
     }
@@ -142,19 +143,23 @@
 
     /**
      * Sets the category's serving to what the meal plan assigns: a size in the serving unit when
-     * it gives one, else a number of servings.
+     * it gives one, else a number of servings. The stored type says which of the two the plan
+     * used, whatever type is selected on the recipe itself.
      */
     fun transformFoodRecipe(foodItem: FoodItem, category: String, mealGroupMeta: MealGroupMeta?) {
         val serving = getBaseServing(category)
         val unitQty = foodItem.serving_unit_quantity ?: 0.0
         // Example: a plan giving 150 in the serving unit, for a recipe whose servingSize is 50,
         // stores qty 3.0 as a serving-size amount. With no unit quantity or no positive
-        // servingSize, qty comes from the item's quantity, then from the group entry for this
-        // recipe's id, then 1.0.
+        // servingSize, qty is the planned count. It is stored as plain servings, so a count of
+        // 2.0 is not taken for a size when the recipe's selectedType is the serving size.
         categoryQtyMap[category] = if (unitQty > 0.0 && serving.servingSize ?: 0.0 > 0.0) {
             serving.copy(qty = unitQty / serving.servingSize!!, selectedType = ConsumptionType.SERVING_SIZE.value)
         } else {
-            serving.copy(qty = foodItem.quantity ?: mealGroupMeta?.groups?.get(id)?.quantity ?: 1.0)
+            serving.copy(
+                qty = plannedServings(foodItem, mealGroupMeta),
+                selectedType = ConsumptionType.SERVING.value
+            )
         }
     }
 
@@ -164,10 +169,21 @@
     fun transformFoodRecipe(alternative: Alternatives, category: String, mealGroupMeta: MealGroupMeta?) =
         transformFoodRecipe(alternative.toFoodItem(), category, mealGroupMeta)
 
-    /** A supplement is planned outside the meal categories: its quantity is taken under [category] as it is. */
+    /**
+     * A supplement is planned outside the meal categories: its amount is stored under [category]
+     * with no group to fall back on, so without a positive amount of its own it gets 1.0.
+     */
     fun transformFoodRecipe(supplement: FoodItem, category: String, foodRecipeMeta: MealMeta?) =
         transformFoodRecipe(supplement, category, null as MealGroupMeta?)
 
+    // The number of servings the plan assigns: the item's quantity, then the group entry for this
+    // recipe's id, then 1.0. A quantity that is not positive counts as missing, as it does for
+    // the unit quantity.
+    private fun plannedServings(foodItem: FoodItem, mealGroupMeta: MealGroupMeta?): Double =
+        foodItem.quantity.positiveOrNull()
+            ?: mealGroupMeta?.groups?.get(id)?.quantity.positiveOrNull()
+            ?: 1.0
+
     /**
      * The ingredient lists, steps and meta below pass straight through from the recipe.
      */
@@ -179,6 +195,11 @@
 
     override fun meta(): Map<String, MealMeta>? = recipe.meta
 }
+
+/**
+ * The amount itself when it is above zero, else null.
+ */
+private fun Double?.positiveOrNull(): Double? = this?.takeIf { it > 0.0 }
 
 /**
  * recipe.copy() gives a new Recipe. Each stored serving is cloned into the copy's fresh map, and
